Text fields in a multipart form are decoded without regard to the charset the form declares. A form can announce it in the standard `_charset_` field or as a charset parameter on the request's Content-Type, yet a text field whose part names no charset is decoded as if nothing had been said, so non-ASCII input can arrive garbled. Such plain text fields should follow the form's declaration, with `_charset_` taking precedence. A charset named by the part itself must still win, unsupported names should be ignored, and `_charset_` must stay in the result as it is today.

The loop in basicDecode calls unmarshal for every item with HttpConstants.CHARSET_DEFAULT as the second argument. That is a fixed constant, so whatever the request says about its charset never reaches the point where a field is turned into a value.

The other half of the problem sits inside unmarshal. It accepts a defaultCharset, but where it builds the Content-Type header for a form field it looks only at item.getContentType(). A null type gives a bare text/plain, anything else is copied as it stands. The decoder therefore sees no charset unless the part carries one, and browsers usually send ordinary text inputs with no part type at all.

Two declarations are worth honouring. RFC 7578 and HTML define a form field called _charset_, whose value names the default charset for the text fields around it. Some clients instead put a charset parameter on the multipart request's own Content-Type. When both are present I let the field win, because it is the mechanism the form format defines for this purpose, while the header parameter is more of a client habit.

The items are already a complete list when the loop starts, so I can search them for _charset_ before decoding any of them. That makes the position of the field irrelevant: a form that places it last gets the same treatment as one that places it first. Picking the value up during the existing loop would be shorter, but fields ahead of it would then be decoded under a different rule from those behind it.

Once the charset is known, I carry it through the existing defaultCharset argument and write it into the header as a charset parameter. The alternative is to build a String from the bytes directly in unmarshal, but that would bypass the decoder chosen for the type. The header already goes both to the entity and into the array given to decoder.decode, so one corrected value covers both routes. This relies on the text decoder reading the charset parameter of that header. It probably does, since that is where a part's own charset would be found, but it still has to be checked.

A concrete case is a form with _charset_ set to UTF-8 and a field called name holding the bytes C3 A9, with no part type. Today the header for name is text/plain and the decoder falls back on its own assumption; if that is ISO-8859-1, the value comes out as Ã©. With the declaration honoured the header is text/plain; charset=UTF-8 and the value is é.

When the form declares nothing, I want the header to be exactly what it is now. Passing CHARSET_DEFAULT in that case would stamp a charset onto every plain field, which is harmless only if the decoder's own fallback is the same constant. I pass null instead and let unmarshal leave the type alone. The consequence is that a subclass overriding unmarshal can now receive null, or a declared charset, where it always received the constant, so the Javadoc of the method has to say so.

A part that names its own charset keeps its header unchanged. For text/plain; charset=ISO-8859-1 inside a form declaring UTF-8, the header is the same before and after. To recognise this I parse the value with the header classes of the HTTP library already in use, because searching for the substring charset= would trip over spacing, letter case or a quoted parameter containing that text. The same small parser serves the request's Content-Type.

I restrict the rule to text/plain. A JSON or XML part has its own conventions for encoding, and adding a parameter to its type could alter how its decoder behaves. The type name unmarshal uses to pick the decoder already covers a part without a type, which counts as text/plain, so comparing that name is enough. File parts never reach this code, because only form fields get the header.

The _charset_ field needs an exception of its own. Its value is an ASCII charset name whatever it announces, so if it says UTF-16, decoding those six ASCII bytes as UTF-16 would yield three unrelated characters. Today it gets a plain text/plain header and is decoded like any other field. Excluding it from the new rule keeps that, and the entry stays in the map because someone may read it there.

For the same reason I read the name with US_ASCII and trim it, rather than going through the decoder. A hidden field's content is ultimately client input, so it may be empty, misspelled or contain characters no charset name allows. Charset.isSupported returns false for an unknown name but throws IllegalCharsetNameException for a malformed one, so both have to end as not supported.

An unsupported name could be answered with an IOException, but a form that carries an odd _charset_ value is not rejected by this step today, and starting to fail it would be a harsh side effect. I skip such a value and fall back to the request's parameter, then to no declaration at all. With _charset_ set to no-such-charset and a request type carrying charset=UTF-8, a plain field is thus decoded as UTF-8. If _charset_ is repeated, the first supported value counts.

The gathering of repeated names into a List needs no change, since it works on values after decoding. Two fields of the same name get the same form default unless one of their parts names its own charset, so a list can legitimately mix sources. The lookup reads only the bytes of the _charset_ item through get(), and the later getInputStream call on that item should still deliver its content, because the item stores what was parsed.

Tests should pin down the é case with _charset_ placed both before and after the text field, and again with the charset only on the request's Content-Type. They should also cover a disagreement between the two, a part with its own charset, an unsupported and an empty _charset_, and a UTF-16 declaration where the _charset_ entry itself still reads UTF-16. A last one should submit a form without any declaration and check that the field's header carries no charset parameter, as that is the guarantee for existing clients.

@@ -16,6 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,7 +31,9 @@
 import org.apache.commons.fileupload2.core.RequestContext;
 import org.apache.commons.fileupload2.jakarta.JakartaServletFileUpload;
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
+import org.apache.http.NameValuePair;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.message.BasicHeader;
 
@@ -38,6 +43,10 @@
  * <p>
  * If a {@link Map} contains itself an uploaded file it is returned as an
  * {@link FileItemLocator} instance.
+ * <p>
+ * Plain text fields that do not name a charset themselves are decoded with the
+ * charset declared by the form, either in its "_charset_" field or in the
+ * content type of the request.
  * 
  */
 public class HttpEntityMultipartFormDataDecoder extends HttpEntityDecoder {
@@ -47,6 +56,12 @@
 	 * disk-backed factory.
 	 */
 	private static DiskFileItemFactory Factory;
+
+	/**
+	 * Name of the form field that announces the charset of the form's text fields, as defined by
+	 * HTML and RFC 7578.
+	 */
+	private static final String CHARSET_FIELD = "_charset_";
 
 	/**
 	 * Fallback decoder passed to selectDecoder when a form field's content type has no decoder of
@@ -90,11 +105,14 @@
 						}
 
 					});
+			// Looked up before any field is decoded, so the position of the declaring field within
+			// the form does not matter.
+			final String fieldCharset = getFieldCharset(items, contentType);
 			Map map = new HashMap();
 			for (final FileItem item : items) {
 				String fieldName = item.getFieldName();
 				Object oldValue = map.get(fieldName);
-				Object value = unmarshal(item, HttpConstants.CHARSET_DEFAULT);
+				Object value = unmarshal(item, fieldCharset);
 				// For a repeated name, the first value is stored as is, the second turns the entry
 				// into a List holding both, and later ones are appended. For example, a=1, a=2,
 				// a=3 yields a -> [1, 2, 3], while a single b=4 stays a plain value.
@@ -139,6 +157,64 @@
 		return Factory;
 	}
 
+	/**
+	 * The value of the charset parameter in contentType or <code>null</code> if
+	 * there is none.
+	 */
+	private String getCharsetParameter(String contentType) {
+		Header header = new BasicHeader("Content-Type", contentType);
+		for (HeaderElement element : header.getElements()) {
+			NameValuePair parameter = element.getParameterByName("charset");
+			if (parameter != null) {
+				return parameter.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The charset the form declares for text fields that do not name one
+	 * themselves. The "_charset_" field takes precedence over the charset
+	 * parameter of the request's content type; unsupported names are ignored.
+	 * 
+	 * @return The charset name or <code>null</code> if nothing usable is
+	 *         declared.
+	 */
+	private String getFieldCharset(List<FileItem> items, String contentType)
+			throws IOException {
+		for (final FileItem item : items) {
+			if (item.isFormField()
+					&& CHARSET_FIELD.equals(item.getFieldName())) {
+				// A charset name is always ASCII, whatever charset it announces.
+				String name = new String(item.get(), StandardCharsets.US_ASCII)
+						.trim();
+				if (isSupportedCharset(name)) {
+					return name;
+				}
+			}
+		}
+		String name = getCharsetParameter(contentType);
+		return isSupportedCharset(name) ? name : null;
+	}
+
+	private boolean isSupportedCharset(String name) {
+		try {
+			return name != null && Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			// Empty or malformed names are treated like unknown ones.
+			return false;
+		}
+	}
+
+	/**
+	 * Convert a single form item to its value.
+	 * 
+	 * @param item
+	 *            The form item.
+	 * @param defaultCharset
+	 *            The charset for plain text fields that do not name one
+	 *            themselves, or <code>null</code> if the form declares none.
+	 */
 	protected Object unmarshal(FileItem item, String defaultCharset)
 			throws IOException {
 		// Form fields are decoded again by content type, and a part with no type defaults to
@@ -155,14 +231,22 @@
 			InputStream is = item.getInputStream();
 			int length = (int) item.getSize();
 			InputStreamEntity entity = new InputStreamEntity(is, length);
-			final BasicHeader header;
+			String headerValue = item.getContentType();
+			if (headerValue == null) {
+				headerValue = "text/plain";
+			}
+			// The form's charset only fills a gap: a charset named by the part wins, other types
+			// keep their own rules, and the declaring field itself is always ASCII.
+			if (defaultCharset != null
+					&& "text/plain".equalsIgnoreCase(contentType)
+					&& !CHARSET_FIELD.equals(item.getFieldName())
+					&& getCharsetParameter(headerValue) == null) {
+				headerValue = headerValue + "; charset=" + defaultCharset;
+			}
 			// The same Content-Type header is set on the entity and passed in the headers array,
 			// so a decoder reading either one sees the same type.
-			if (item.getContentType() == null) {
-				header = new BasicHeader("Content-Type", "text/plain");
-			} else {
-				header = new BasicHeader("Content-Type", item.getContentType());
-			}
+			final BasicHeader header = new BasicHeader("Content-Type",
+					headerValue);
 			entity.setContentType(header);
 			return decoder.decode(new Header[] { header }, entity);
 		}
